The in-progress goods header only makes sense when the rule's time text is a plain number of seconds. If the text is anything else, such as a worded deadline, the countdown is still shown but never started, and the shopper never sees the wording. In that case the header should show the time text after the in-progress title, slightly smaller, and take the countdown away. Spaces around a number should no longer stop the countdown. Numeric times, missing times and the other section types should look as they do today. This matters because the deadline is the point of that header.

For type 1 the header has one way to present time: `showCountTime` takes the rule, and if `getTimeRule()` is not empty it makes `mCountdownView` visible, passes it the decoration and calls `start` with the parsed seconds times 1000. The parse sits in the argument of `start`, inside a `try` that catches every exception and does nothing. By then the view is already visible, so text that is not a number leaves a countdown on screen that nobody has started for this rule.

The second half of the problem is in `setData`. The type 1 branch sets the title to `gplist_buy_doing` and nothing more, so the wording in the time rule is lost. The file's opening comment says that other types use the time text as their title, so readable time text is already a normal value for this field in this class. The in-progress branch is the only one that cannot display it, and it fails without a sign of why.

Take a time rule of "until 22:00". Today the title is just the in-progress string, the countdown becomes visible, `Long.parseLong` throws, and the empty catch swallows it. With the new behaviour the title is the in-progress string, a space and "until 22:00" at 0.8 of the title size, and the countdown is `GONE`. Now take "3600". Today `start` receives 3600000 and the title is the plain string; both stay exactly so.

The decision has to be made before either view is filled, because title and countdown depend on the same answer: can this text be counted down? So I parse once in `setData` and hand the result to both. I use a nullable `Long` and not a sentinel such as -1, because "-5" parses today and reaches `start` as -5000. What the countdown does with zero or a negative value is its own affair, and I do not want to change that by accident through a special number here.

The smallest fix would be to hide the countdown inside the existing catch. That removes the idle clock but still throws the wording away, which is the part the shopper needs. Another option is to put the text in `mRuleTextView`, but that view already carries `getUpdateRule()`, and mixing two rule fields there would blur both. The title is where the other section types already put their time text, so appending it there keeps time in a familiar spot and needs no new layout or string resource.

I make the appended part smaller with a `RelativeSizeSpan` so that the in-progress label still leads. It inherits the `gp_red_line` text colour set on `mItemName` just above, so the header keeps its accent. Because the title is set afresh on every bind, a holder that showed wording earlier and is then bound to a numeric rule goes back to the plain string, with no span left over. A very long wording could crowd the row; how the layout treats that still has to be checked on a device, since it is decided in the layout and not here.

Whitespace needs a deliberate choice. " 3600 " makes `Long.parseLong` throw today, so the clock does not start. If I left that alone, the new fallback would print a bare 3600 next to the title, which is worse than useless. Trimming first means the value counts down from 3600000 like its clean form, and the wording is appended without stray spaces. Text that is only spaces becomes empty after trimming and then behaves like a missing time: plain title, countdown `GONE`. Today that text leaves an unstarted countdown visible, so this is the same defect and is mended with it.

The broad catch around `start` stays, but its meaning changes. Once the parse has moved out, the format can no longer fail there, so the comment about an invalid time format would be false and I reword it. I keep the guard itself because anything `start` throws is swallowed today, and I do not want this feature to turn such a case into a crash while a header is being drawn. The new parse catches only `NumberFormatException`, which is all it can meet.

Callers need nothing new. The goods adapter sets the decoration, then the type, then calls `setData` with the rule for that type, and that order still works because the decision is made inside `setData`. The non-type 1 branch is untouched. One thing I leave as it is: when a reused holder hides its countdown, nothing here stops a count started earlier. The other branch also only hides the view, so a running count probably goes on unseen in both cases, and stopping it is a matter for the countdown view.

A test should bind type 1 with "3600" and check for the plain title, a visible countdown and a start value of 3600000. It should bind "until 22:00" and check that the title ends with that text and the countdown is `GONE`, then rebind the same holder with "3600" to show that the wording disappears and the countdown returns. Null, empty and blank rules should all give the plain title without a countdown, and " 3600 " should match "3600".

@@ -1,13 +1,17 @@
 /*
  * Renders a sticky section header for the goods list. The adapter sets the header decoration and
- * the section type before it calls setData. Type 1 draws the gp_red_line in-progress header with a
- * countdown. Any other type draws a gp_item-coloured header whose title is the rule's time text,
- * with no countdown.
+ * the section type before it calls setData. Type 1 draws the gp_red_line in-progress header: with a
+ * countdown when the rule's time text is a number of seconds, otherwise with that text after the
+ * title and no countdown. Any other type draws a gp_item-coloured header whose title is the rule's
+ * time text, with no countdown.
  */
 package com.cysalix.mixc.activity.groupPurchase.adapter.holder;
 
 import android.support.annotation.LayoutRes;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -20,6 +24,9 @@
 import com.timehop.stickyheadersrecyclerview.StickyRecyclerHeadersDecoration;
 
 public class GPMiaoShaStickerHeadHolder extends BaseRecyclerViewHolder<Rule> {
+    // Size of the time text relative to the in-progress title it follows.
+    private static final float TIME_TEXT_SCALE = 0.8f;
+
     public StickyRecyclerHeadersDecoration mHeadersDecor;
     private TextView     mItemName;
     private TextView     mRuleTextView;
@@ -42,9 +49,14 @@
         if (mType == 1) {
             mDividerView.setBackgroundColor(ResourceUtils.getColor(getContext(), R.color.gp_red_line));
             mItemName.setTextColor(ResourceUtils.getColor(getContext(), R.color.gp_red_line));
-            mItemName.setText(getContext().getString(R.string.gplist_buy_doing));
+            String timeText = data.getTimeRule();
+            if (timeText != null) {
+                timeText = timeText.trim();
+            }
+            Long seconds = parseSeconds(timeText);
+            mItemName.setText(getDoingTitle(timeText, seconds));
             mRuleTextView.setText(data.getUpdateRule());
-            showCountTime(data);
+            showCountTime(seconds);
         } else {
             //顺次推荐 没有计时器
             mCountdownView.setVisibility(View.INVISIBLE);
@@ -55,17 +67,49 @@
         }
     }
 
-    private void showCountTime(Rule data) {
+    /**
+     * Returns the seconds to count down, or null when the time text is missing or not a number.
+     */
+    private Long parseSeconds(String timeText) {
+        if (TextUtils.isEmpty(timeText)) {
+            return null;
+        }
+        try {
+            return Long.parseLong(timeText);
+        } catch (NumberFormatException e) {
+            // 不是秒数,作为文字显示在标题后
+            return null;
+        }
+    }
+
+    /**
+     * Returns the in-progress title, followed by the time text when it cannot be counted down.
+     */
+    private CharSequence getDoingTitle(String timeText, Long seconds) {
+        String title = getContext().getString(R.string.gplist_buy_doing);
+        if (seconds != null || TextUtils.isEmpty(timeText)) {
+            return title;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(title);
+        builder.append(' ');
+        int start = builder.length();
+        builder.append(timeText);
+        builder.setSpan(new RelativeSizeSpan(TIME_TEXT_SCALE), start, builder.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
+    private void showCountTime(Long seconds) {
         //倒计时 开始
-        if (!TextUtils.isEmpty(data.getTimeRule())) {
+        if (seconds != null) {
             mCountdownView.setVisibility(View.VISIBLE);
             // The countdown receives the decoration that the adapter gave this holder before
             // calling setData.
             mCountdownView.setmHeadersDecor(mHeadersDecor);
             try {
-                mCountdownView.start(Long.parseLong(data.getTimeRule()) * 1000);
+                mCountdownView.start(seconds * 1000);
             } catch (Exception e) {
-                // 时间格式无效时不启动倒计时
+                // 倒计时启动失败时不影响头部其余内容
             }
         } else {
             mCountdownView.setVisibility(View.GONE);
